The wallpaper page tests go through the general waiting helper every time they collect a started intent. Under Robolectric a click starts its activity synchronously, so the intent is almost always queued already and that waiting is wasted work on every click, three times in the buttons test alone. Collecting an intent should take the queued one straight away and fall back to waiting only when nothing is there yet. Taking intents more eagerly must not let a stray extra intent from one tap be credited to the next. Each tap should therefore open exactly one screen.

Every tap in these tests goes through opened(). It builds a one-element array and calls TestSupport.waitFor with a lambda that stores nextStarted() into it and reports whether it was non-null. The comment there explains the array: nextStarted removes the intent from the queue, so the value must be kept from inside the condition. This is the inner loop of both tests. The cover flow test calls it once, and theThreeButtonsOpenTheirGalleries calls it once per button, three times. setUp also runs a full MainActivity start and tab switch before each test.

I can't change the cost of starting the activity, and Robolectric rebuilds its state for each test, so sharing the activity across tests is not possible. What I can change is the collection step. performClick on a view whose listener calls startActivity records the intent synchronously in Robolectric, so by the time opened() runs the intent is probably queued already. waitFor is a general polling helper and probably idles the looper or sleeps between checks. Going through it when the answer is already there is overhead on every tap. The cheap fix is a fast path: call nextStarted() once, return the result if it is non-null, and only otherwise fall back to the existing waitFor loop. The fallback stays exactly as it is, so a click whose activity is started after a posted message or an async step still works as before.

I'd rather do this than make waitFor itself check first, because waitFor lives in TestSupport and other tests probably depend on its timing. The fast path belongs to this file's own use of it. I'd also rather do it than drop waitFor altogether, since I can't be sure every path the page takes is synchronous.

The fast path has one real risk. It returns whatever sits at the head of the queue. Suppose a tap queues two intents, or a click produces something besides its gallery. The old opened() would also return the first, but the next opened() in the buttons loop would then pick up the leftover immediately and attribute it to the next button. With the fast path that happens without any delay, so the mistake is easy to miss. To close that gap I want each tap to be checked for opening exactly one screen. After an intent is taken, the queue must be empty. I'll put that in a small helper that asserts nextStarted() is null. nextStarted() already returns null when nothing is queued; opened() relies on that in its own condition. The check needs assertNull imported alongside the existing assertEquals and assertTrue.

Where to call it: in the cover flow test, after the viewer assertions, since one tap on lastItem should start one ImagePreviewActivity. In the buttons test, inside the loop after the ShareActivity and type assertions, so the next button starts from an empty queue. That also makes the loop comment accurate in a stronger sense: each intent is taken off the queue, and nothing else is left, before the next click. I won't assert an empty queue before the first click. Starting MainActivity through TestSupport.start may or may not record something, and checking that is not this task.

A worked example: in the buttons test with i equal to 1, clicking img2 queues one intent for ShareActivity with type 2. With the current lines, opened() enters waitFor and the lambda's evaluation returns that intent, after whatever setup waitFor does. With the new lines, the first nextStarted() returns the same intent and waitFor is never entered. The helper's nextStarted() then returns null, the assertion passes, and the loop moves to img3. If img2 had queued a second intent, the old test would fail at i equal to 2 with a misleading type mismatch, or pass by luck if the types lined up. The new test fails right at i equal to 1, on the empty-queue check.

setUp has a smaller cost of the same kind. It walks every fragment in the support manager and calls requireView on each Tab3Frament it meets, without stopping. There is probably only one Tab3Frament there, so stopping at the first match with a break gives the same page while skipping the rest of the list. Behaviour only differs if two Tab3Frament instances existed: the old loop kept the last, the new one keeps the first. I don't expect that case, and either instance's view would hold the same buttons. The comment above the loop should mention that the search stops at the first match, and the null-page remark there stays true.

The header comment says opened() polls the started intents until one appears. That is no longer the whole story, so it should say that opened() takes an already queued intent at once, polls only when none is there yet, and that every tap must open exactly one screen.

No check is dropped or loosened. Every existing assertEquals and assertTrue stays as it is, and the empty-queue checks only add failure cases. The order of the intent extras compared, the EXTRA_IMAGES list and the EXTRA_INDEX value of last are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the wallpaper page (the Tab3Frament shown after tapping tab3). Its looping
  * cover flow must open the image viewer on the tapped picture. Its img1 to img3 buttons must open
- * ShareActivity with type 1 to 3. setUp keeps the page's root view, and opened() polls the started
- * intents until one appears.
+ * ShareActivity with type 1 to 3. setUp keeps the page's root view. opened() takes an already
+ * queued started intent at once and polls only when none is there yet; every tap must open exactly
+ * one screen, so a leftover intent is never credited to the next tap.
  */
 package com.privivik.two.board;
 
 import static com.privivik.two.board.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,19 +44,32 @@
         main.tab3.performClick();
         TestSupport.idle();
         // If no Tab3Frament is found, page stays null and each test fails on its first
-        // findViewById.
+        // findViewById. The search stops at the first match, so the rest of the fragment list is
+        // not walked.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof Tab3Frament) {
                 page = fragment.requireView();
+                break;
             }
         }
     }
 
     private static Intent opened() {
+        // A click normally starts its activity synchronously, so the intent is usually queued
+        // already; taking it straight away skips the polling in waitFor.
+        Intent now = nextStarted();
+        if (now != null) {
+            return now;
+        }
         Intent[] next = new Intent[1];
         // The polled intent is saved because nextStarted removes it from the queue.
         TestSupport.waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /** Fails if a tap queued more than the one intent that opened() took. */
+    private static void nothingElseOpened() {
+        assertNull(nextStarted());
     }
 
     @Test
@@ -78,6 +93,8 @@
         // The viewer gets the whole list in order, plus an index into it.
         assertEquals(pictures, viewer.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGES));
         assertEquals(last, viewer.getIntExtra(ImagePreviewActivity.EXTRA_INDEX, -1));
+        // One tap opens one viewer and nothing else.
+        nothingElseOpened();
     }
 
     @Test
@@ -85,11 +102,13 @@
         int[] buttons = {R.id.img1, R.id.img2, R.id.img3};
         for (int i = 0; i < buttons.length; i++) {
             page.findViewById(buttons[i]).performClick();
-            // Each intent is taken off the queue before the next click; button i must open type i
+            // Each intent is taken off the queue before the next click, and the queue must then be
+            // empty, so the next opened() cannot pick up a leftover; button i must open type i
             // + 1, so img2 gives 2.
             Intent gallery = opened();
             assertEquals(ShareActivity.class.getName(), gallery.getComponent().getClassName());
             assertEquals(i + 1, gallery.getIntExtra("type", -1));
+            nothingElseOpened();
         }
     }
 }
